The sequence divider can only appear below items, so a list has no way to show a separating line between its first item and whatever sits above it. Let whoever creates the decoration ask for a divider above the first item as well, with room reserved so that it does not overlap the item. Lists that do not ask for it must look exactly as they do today.

Today `onDraw` places one divider per visible child, starting at `child.bottom + layoutParams.bottomMargin`, and `getItemOffsets` always passes 0 as the top value to `outRect.set`. Nothing is therefore ever drawn or reserved above the first item. A screen that wants a closing line at the top of the sequence has to add a separate view and keep its insets, drawable and right-to-left behaviour in step with the decoration. The decoration already holds all of that, so the option belongs here.

I add a constructor parameter, `hasTopDivider`, after `drawableRes` and with a default of `false`. `ThreadSequenceView` constructs this decoration, and its call keeps compiling and keeps its current result, because the new parameter is last and optional. A second decoration dedicated to the top line would be the other route, but it would duplicate the drawable loading and the horizontal insets for a single extra line. Drawing the line without reserving space is not enough either, because an item without a top margin would sit directly against the list's edge and the line would fall outside the item area.

Both halves must agree on geometry. The offset pushes the first child down by the divider's intrinsic height, so the line has to start at `child.top - layoutParams.topMargin - getDrawableIntrinsicHeight()` and end where the top margin begins. The bounds calculation is now needed twice, so I move it into a small `drawDivider` helper that takes the top edge. It keeps the null-safe use of `divider`, so a missing drawable still draws nothing, and the zero height then reserves nothing above the first item either.

Take a divider 3 pixels tall, a list without padding, and a first item 100 pixels tall with a top margin of 4 and no bottom margin. At present the item occupies 4 to 104 and its divider 104 to 107. With the option on, the item moves to 7 to 107, the top divider covers 0 to 3, and the lower divider covers 107 to 110. With the option off, the top offset is 0 and the numbers are the present ones. The horizontal edges are the same `left` and `right` for both lines, so the top line follows the same insets.

A list with one item needs care, since that item is both first and last: it should reserve space above and none below, which is why the two offsets are decided independently. `onDraw` also draws a divider below the last child although no space is reserved there, and I leave that as it is. When an item is inserted at position 0, the old first item probably keeps its cached offset until the list's decorations are invalidated, which still has to be checked wherever the option is used. A test should pin the offsets for first, middle, last and single items with the option on and off, and the bounds of the top line when the first item has a top margin.

@@ -23,7 +23,9 @@
     context: Context,
     @DimenRes private val startPadding: Int,
     @DimenRes private val endPadding: Int,
-    @DrawableRes drawableRes: Int = R.drawable.thread_component_sequence_item_divider
+    @DrawableRes drawableRes: Int = R.drawable.thread_component_sequence_item_divider,
+    // When true, a divider is also drawn above the first item, with room reserved for it.
+    private val hasTopDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,12 +47,20 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider begins just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height.
-            val top = child.bottom + layoutParams.bottomMargin
-            val bottom = top + getDrawableIntrinsicHeight()
-            divider?.apply {
-                setBounds(left, top, right, bottom)
-                draw(c)
+            drawDivider(c, left, child.bottom + layoutParams.bottomMargin, right)
+            if (hasTopDivider && isFirstItem(parent, child)) {
+                // The top divider ends where the child's top margin begins, so it fills the room
+                // that getItemOffsets reserves above the first item.
+                val top = child.top - layoutParams.topMargin - getDrawableIntrinsicHeight()
+                drawDivider(c, left, top, right)
             }
+        }
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int) {
+        divider?.apply {
+            setBounds(left, top, right, top + getDrawableIntrinsicHeight())
+            draw(c)
         }
     }
 
@@ -72,7 +82,11 @@
     /**
      * The last item reserves no space below it. Every other item reserves the
      * divider's intrinsic height, which is zero when the drawable is missing.
+     * With [hasTopDivider], the first item also reserves that height above it.
      */
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-        outRect.set(0, 0, 0, if (isLastItem(parent, view)) 0 else getDrawableIntrinsicHeight())
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (hasTopDivider && isFirstItem(parent, view)) getDrawableIntrinsicHeight() else 0
+        val bottom = if (isLastItem(parent, view)) 0 else getDrawableIntrinsicHeight()
+        outRect.set(0, top, 0, bottom)
+    }
 }
